AddSecurity only finds the saved network for an SSID when the saved name is stored in quotes and reads back as the same text. Saved names stored as 0x-prefixed hex, which is how names that are not valid text are stored, never match. A saved entry with no name ends the search early. Either way a secured network can be reported as open. Matching should work on the raw name bytes.

Today AddSecurity loops over getConfiguredNetworks() and compares removeQuotes(wc.SSID) with ssid.toString() using contentEquals. That comparison is text against text. The platform stores a saved network name in one of two forms. It is double-quoted for ordinary names, or it is a 0x-prefixed hex string when the name bytes are not valid text. For the hex form, removeQuotes returns the string unchanged, such as "0x436166e9". Meanwhile ssid.toString() is new String of the raw bytes, which for 0xE9 becomes a replacement character. The two can never be equal, so the loop falls through to setSecurity(false) even when the saved configuration uses WPA-PSK.

There is a second problem in the same loop. removeQuotes(null) returns null, so a saved entry without a name throws a NullPointerException on contentEquals. The surrounding catch swallows it and execution drops straight to setSecurity(false). Every saved network after that entry is never looked at.

The natural fix is to compare bytes, not decoded text. The SSID already holds its raw bytes through getBytes(). I considered reusing the existing decodeSsidString(WifiConfiguration). However, that helper returns the string's bytes unchanged, quotes included, below JELLY_BEAN_MR1. Matching on older devices would then regress, since removeQuotes handled them today. Instead I add a small private decoder for saved names that behaves the same on every API level. A quoted name is un-quoted and turned into bytes. A 0x-prefixed name with an even number of hex digits after the prefix is packed with fromHex. The length check matters because fromHex indexes i + 1 and would throw on an odd count. Any other name is taken as is, and a null name gives an empty array. The loop then skips saved entries that decode to no bytes and uses java.util.Arrays.equals against ssid.getBytes(). That needs a new import. The try/catch stays around the whole lookup. A missing WifiManager or a null configuration list still ends in setSecurity(false), as it does now.

Two examples. Take an SSID built from hex "436166e9" and a saved network with SSID "0x436166e9" and WPA_PSK allowed. Today no match is found and the result is open. With the byte comparison the saved bytes are {0x43, 0x61, 0x66, 0xE9}, which equal getBytes(), so secure becomes true. Now take a list whose first entry has SSID null and whose second is "\"Bistro\"", while looking up fromSsidString("Bistro"). Today the first entry throws and the flag is set to false. With the new code the first entry decodes to zero bytes and is skipped. The second decodes to the bytes of Bistro, matches, and its getSecure result is used.

Ordinary quoted names behave as before, because their unquoted text's bytes compare the same way the text did. A test should cover a hex-stored saved name, a null-named entry ahead of the match, and a quoted name. It should also check that a flag that is already set is never touched.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SSID implements Parcelable
@@ -146,6 +147,34 @@
 	}
 
 	/**
+	 * Decodes the name of a saved network into bytes for matching, on every API level: a quoted
+	 * name is un-quoted, a 0x-prefixed name with an even number of hex digits is byte packed, any
+	 * other name is used as is, and a missing name gives an empty array.
+	 */
+	private static byte[] decodeSavedSsid(WifiConfiguration wc)
+	{
+		String s = wc.SSID;
+		byte[] bytes;
+		if (s == null)
+		{
+			bytes = new byte[0];
+		}
+		else if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+		{
+			bytes = s.substring(1, s.length() - 1).getBytes();
+		}
+		else if (s.length() > 2 && s.startsWith("0x") && s.length() % 2 == 0)
+		{
+			bytes = fromHex(s.substring(2));
+		}
+		else
+		{
+			bytes = s.getBytes();
+		}
+		return bytes;
+	}
+
+	/**
 	 * Decodes an ssid string from the Android platform into bytes.
 	 * <ul>
 	 * <li>Before API level 17 the string's bytes are returned unchanged.
@@ -410,9 +439,11 @@
 				{
 					for (WifiConfiguration wc : wm.getConfiguredNetworks())
 					{
-						// Saved networks store the name in quotes, so the quotes are removed
-						// before comparing with the readable name.
-						if (removeQuotes(wc.SSID).contentEquals(ssid.toString()))
+						// Saved networks store the name in quotes or as 0x-prefixed hex, so the
+						// stored name is decoded to bytes and compared with the raw SSID bytes.
+						// Entries without a name decode to no bytes and are skipped.
+						byte[] saved = decodeSavedSsid(wc);
+						if (saved.length > 0 && Arrays.equals(saved, ssid.getBytes()))
 						{
 							ssid.setSecurity(SSID.getSecure(wc));
 							return ssid;
